Approval cards sometimes say things that are not true of their row. The summary line tells every viewer the request needs their approval, even when they have no permission to decide or the decision is already stamped. A leave request with an unlisted leave-type code gets no type label, so a reused card can show the previous row's text there. Wanted: only viewers who can decide are asked to; agreed and refused requests say so; other read-only cards merely state the application; unlisted leave types read as "other". Existing wording for listed codes and actionable cards stays.

A card in this adapter carries a summary line, tv_content, and a type line, tv_type_name. Both can say something wrong about the row, and for the same underlying reason: the text is decided without looking at everything the row holds. I want each bind to produce wording that fits the item it was given.

The summary line is the plainer case. For a shift swap it is the applicant's name followed by "提交的调班需要你审批", and for leave it is the name followed by "提交的请假需要你审批". Both are fixed strings telling the viewer that the request needs their approval. Nothing about permission or status goes into them.

Yet the same method knows better further down. Only a permission value of exactly 1 shows the buttons, and in the read-only branch a check status of 2 puts up the agree stamp and 3 the disagree stamp. So a viewer without permission can get a card stamped as agreed whose summary still asks them to approve it. The picture and the sentence contradict each other.

The type line fails differently. The leave branch compares getLeaveType() with the codes "01" to "10" one after another, each with its own setText, and there is no final else. For a code such as "11", or a null one, tv_type_name is never touched. On a fresh view that means whatever the layout holds; on a recycled holder it means whatever the last row wrote. Since swap rows write "调班申请人：" plus a user name into that same view, a leave card can end up showing another person's name as its type.

Take two rows. A leave item from 张三 with permission 0 and check status 2 reads "张三提交的请假需要你审批" today; it will read "张三提交的请假已同意", next to the agree stamp it already gets. A leave item with code "11", bound to a holder that last showed a swap by 李四, keeps "调班申请人：李四" today; it will read "请假类型 : 其他". With code "03" the line is "请假类型 : 病假" both before and after.

For the summary I want one small private method that returns the ending of the sentence, used by both kinds of request. Writing the conditions into each branch would give two copies that could drift apart, and the swap branch and the leave branch have no reason to differ in how they describe a decision. The method tests permission first and then status, the same order in which the binding code chooses between buttons and stamp. An item with permission 1 and status 2 therefore shows buttons and still says "需要你审批", which agrees with what the viewer can do.

Testing permission first has a second benefit. The present code reads getCheckStatus() only in the read-only branch, and the new method does too, so an actionable row does not begin to depend on a value it never needed before. That matters if the getter happens to return a boxed number, which I would rather not rely on either way.

The remaining case is a read-only row whose status is neither 2 nor 3. It is tempting to say that it is waiting for approval, and that is probably what most such rows are. But the code only tells me that no stamp is shown for them; a withdrawn request might well fall in the same group. I prefer a sentence that claims nothing: "张三提交的请假申请" simply names the application. If the meaning of another status is confirmed later, it can get its own wording in that one method.

Since permission 1 and statuses 2 and 3 will now be tested in two spots, I give them named constants and use those for the buttons and stamps as well. The values are unchanged. Sharing the names is what keeps the sentence and the stamp tied to the same meaning; bare numbers repeated at a distance are how the two could come apart again.

For the leave labels, the shortest repair would be a final else on the existing chain. It would work, but it leaves ten near-identical calls that each repeat the "请假类型 : " prefix, plus an eleventh. A table from code to name with a single setText makes the missing assignment impossible: there is one path, and it always writes. A string switch would also be compact, but it throws on a null code, whereas the present chain quietly tolerates one. HashMap accepts a null key in get and returns null, so null falls to the same label as any unknown code.

I considered showing the raw code in the fallback, which would help whoever maintains the list. To the person reading the card, though, "11" means nothing, and "其他" is an honest description of a leave type this screen does not know. The table is filled once in a static block and only read afterwards, so scrolling does not rebuild it.

Nothing else needs to move. WaiteApprovalActivity constructs the adapter with a layout, a list and a BtnBack, and that constructor and the callback interface keep their shape. What its users will notice is the wording of read-only cards and of leave rows with unlisted codes. Should any other screen or UI test look for the old sentence on a decided card, it would have to be adjusted; I think that is unlikely, but it is worth a search.

A test should pin the sentence for both request kinds across permission 1, then permission 0 with status 2, 3 and some other value, and include permission 1 with status 2 to fix the order. For the type line it should check all ten codes against their present labels, and then bind a swap row followed by a leave row with code "11" and another with null to the same holder, expecting "请假类型 : 其他" each time. That reuse is the important part, because a fresh holder would hide the leftover text.

@@ -17,9 +17,35 @@
 import com.ralraro.commonframe.R;
 import com.ralraro.commonframe.bean.WaiteApprovalBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaiteApprovalAdapter extends BaseQuickAdapter<WaiteApprovalBean.DataListBean, BaseViewHolder> {
+    // Shared by the buttons, the stamp and the summary line, so that all three tell the same story.
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int CHECK_STATUS_AGREED = 2;
+    private static final int CHECK_STATUS_DISAGREED = 3;
+
+    /**
+     * Leave names by leave-type code. A code that is not listed is shown as LEAVE_TYPE_OTHER.
+     */
+    private static final Map<String, String> LEAVE_TYPE_NAMES = new HashMap<>();
+    private static final String LEAVE_TYPE_OTHER = "其他";
+
+    static {
+        LEAVE_TYPE_NAMES.put("01", "年假");
+        LEAVE_TYPE_NAMES.put("02", "事假");
+        LEAVE_TYPE_NAMES.put("03", "病假");
+        LEAVE_TYPE_NAMES.put("04", "调休");
+        LEAVE_TYPE_NAMES.put("05", "产假");
+        LEAVE_TYPE_NAMES.put("06", "陪产假");
+        LEAVE_TYPE_NAMES.put("07", "婚假");
+        LEAVE_TYPE_NAMES.put("08", "例假");
+        LEAVE_TYPE_NAMES.put("09", "丧假");
+        LEAVE_TYPE_NAMES.put("10", "哺乳假");
+    }
+
     /**
      * Set once in the constructor and used by the button listeners, so it must be non-null
      * whenever a row with permission 1 is tapped.
@@ -42,7 +68,7 @@
             // at the end of the else branch, so every bind sets their visibility whichever kind of
             // row comes.
             helper.setText(R.id.tv_title, "调班审批")
-                    .setText(R.id.tv_content, item.getUserName() + "提交的调班需要你审批")
+                    .setText(R.id.tv_content, item.getUserName() + "提交的调班" + approvalState(item))
                     .setText(R.id.tv_type_name, "调班申请人：" + item.getUserName())
                     .setText(R.id.tv_start_time, "调班类型：" + item.getShiftName())
                     .setText(R.id.tv_end_time, "调班时间：" + item.getShiftTime())
@@ -54,30 +80,12 @@
                     .setText(R.id.tv_be_shift_time, "调班时间：" + item.getBeShiftTime());
         } else {
             helper.setText(R.id.tv_title, "请假审批")
-                    .setText(R.id.tv_content, item.getUserName() + "提交的请假需要你审批");
-            // Codes "01" to "10" each map to a fixed leave label; any other code sets no text
-            // here.
-            if ("01".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 年假");
-            } else if ("02".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 事假");
-            } else if ("03".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 病假");
-            } else if ("04".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 调休");
-            } else if ("05".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 产假");
-            } else if ("06".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 陪产假");
-            } else if ("07".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 婚假");
-            } else if ("08".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 例假");
-            } else if ("09".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 丧假");
-            } else if ("10".equals(item.getLeaveType())) {
-                helper.setText(R.id.tv_type_name, "请假类型 : 哺乳假");
-            }
+                    .setText(R.id.tv_content, item.getUserName() + "提交的请假" + approvalState(item));
+            // The label is written for every code, known or not, so a recycled holder never keeps
+            // the text of the row it showed before.
+            String leaveTypeName = LEAVE_TYPE_NAMES.get(item.getLeaveType());
+            helper.setText(R.id.tv_type_name, "请假类型 : "
+                    + (leaveTypeName == null ? LEAVE_TYPE_OTHER : leaveTypeName));
 
 
             helper.setText(R.id.tv_start_time, "请假班次 : " + item.getShiftName())
@@ -89,7 +97,7 @@
 
         // Only a permission value of exactly 1 shows the buttons; any other value takes the
         // read-only branch.
-        if (1 == item.getIsPermission()) {
+        if (PERMISSION_GRANTED == item.getIsPermission()) {
             helper.setGone(R.id.ll_btn, true);
             helper.setGone(R.id.view, true);
             helper.getView(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
@@ -111,15 +119,33 @@
             helper.setGone(R.id.view, false);
             // Status 2 shows the agree stamp and 3 the disagree stamp; for any other status the
             // stamp stays hidden from the reset at the top.
-            if (2 == item.getCheckStatus()) {
+            if (CHECK_STATUS_AGREED == item.getCheckStatus()) {
                 helper.setGone(R.id.iv_is_agree, true);
                 iv_is_agree.setImageResource(R.drawable.icon_agree);
-            } else if (3 == item.getCheckStatus()) {
+            } else if (CHECK_STATUS_DISAGREED == item.getCheckStatus()) {
                 helper.setGone(R.id.iv_is_agree, true);
                 iv_is_agree.setImageResource(R.drawable.icon_disagree);
             }
         }
 
+    }
+
+    /**
+     * Returns the end of the summary line. Permission is tested before the status, in the same
+     * order as the buttons and the stamp, so the sentence always matches what the card shows.
+     */
+    private String approvalState(WaiteApprovalBean.DataListBean item) {
+        if (PERMISSION_GRANTED == item.getIsPermission()) {
+            return "需要你审批";
+        }
+        if (CHECK_STATUS_AGREED == item.getCheckStatus()) {
+            return "已同意";
+        }
+        if (CHECK_STATUS_DISAGREED == item.getCheckStatus()) {
+            return "已拒绝";
+        }
+        // No decision is known, so the line only names the application.
+        return "申请";
     }
 
     /**
